Reading a `UserAddresses` response is all or nothing. If a single entry in `favorites` or `histories` does not match its expected shape, the whole read fails, and every good address is lost with it. Callers should be able to ask, when they create the adapter, for unusable entries to be left out, `null` entries included, while the rest is kept in order. This must be opt-in, and existing construction must behave as it does today. Malformed JSON, a list that is itself null or missing, and readers set to fail on unknown content must still fail.

In `fromJson`, the branches for indices 2 and 3 hand the reader to `favoritesAdapter` and `historiesAdapter`, and each of them decodes its whole array in one call. Nothing around those calls catches a failure, so a `JsonDataException` raised by one element leaves `fromJson` altogether. A bad history entry therefore also discards the favorites and the two strings, which may have been read without trouble. For a list of saved addresses, losing one entry is often better than losing them all, but that is for the caller to decide.

The choice belongs on the constructor, as `skipInvalidAddresses` with a default of false. Moshi probably finds this class by name and calls a constructor that takes only a `Moshi`, by reflection. A plain Kotlin default argument would not leave such a constructor in the bytecode, so I add `@JvmOverloads`. Kotlin callers that pass only `moshi` compile as before and get the strict behaviour.

Catching the exception around the existing list adapter call is not enough. By then the reader stands somewhere inside the broken element, and the elements already decoded are lost with the list. I need to work one element at a time, so I resolve an element adapter for each list and add `readAddresses`, which serves both branches. Each element is decoded from `reader.peekJson()`, which leaves the real reader in front of that element. Then `reader.skipValue()` moves the real reader past it, whether decoding worked or not. Decoding through `readJsonValue` would also buffer the element, but it turns numbers into doubles, which could damage large numeric values.

Take `"histories": [A, 5]`, where A is a valid entry and a history address is presumably a JSON object. Today the list adapter decodes A, meets the number 5 and throws, so the caller gets no `UserAddresses` at all. With the option on, A is added, the failure on 5 is caught, both elements are skipped on the real reader, and `histories` holds just A. With the option off, `readAddresses` passes straight to the list adapter and the result is the same exception as today.

Null needs care at two levels. For `"favorites": null`, the next token is not `BEGIN_ARRAY`, so `readAddresses` delegates to the list adapter even with the option on, and the null it returns still reaches `Util.unexpectedNull`. For `"favorites": [null]`, the strict path probably gives a list containing a null, although the declared element type is not nullable. The tolerant path drops that null and gives an empty list, since a null is no usable address. A value of the wrong type, such as a string in place of the array, also goes to the list adapter and fails there.

I catch only `JsonDataException`, which means that the JSON is well formed but does not fit the type. Syntax errors and truncated input surface as `IOException` types and still propagate, because the reader cannot find the next element reliably after them. There is one more trap: when a reader has `failOnUnknown` set, `skipValue` itself throws. Such a reader has asked for strictness, so `readAddresses` uses the strict path for it instead of failing on the first good element.

The cost falls only on callers who opt in, because each element is scanned once for decoding and once for skipping. The two extra element adapters are looked up at construction in either mode, and the list adapters probably need the same ones anyway. The file's opening comment counts three adapters, which stops being true, so it has to change too. Callers should also know that an object read this way and then written back no longer contains the dropped entries, so the class documentation says so.

Tests should pin the default first: `[A, 5]` still throws when only `moshi` is passed, and a constructor taking just a `Moshi` can be found by reflection. With the option on, they should cover a bad element at the start, in the middle and at the end of each list, with the order of the survivors checked and keys after the list still read. A null element, a null list, a truncated array and a `failOnUnknown` reader complete the set.

@@ -1,14 +1,16 @@
 /*
  * Converts UserAddresses to and from a JSON object with two optional strings and two required
  * lists. One string adapter serves both string keys, and two list adapters built with
- * Types.newParameterizedType handle the favorites and histories fields; all three are resolved
- * from the Moshi instance once, at construction. fromJson collects the four keys into nullable
+ * Types.newParameterizedType handle the favorites and histories fields. Two element adapters
+ * serve readAddresses when unusable entries are to be left out. All of them are resolved from
+ * the Moshi instance once, at construction. fromJson collects the four keys into nullable
  * locals, skips unknown keys, then builds the object. writeUserAddresses, called from toJson,
  * writes the four keys in the same order as the options.
  */
 package com.ixbevex.coreimpl.model.data.network.api.ixbevex.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +20,14 @@
 /**
  * Keeps the key swap of UserAddresses: JSON "welleLorName" maps to welleLorId and
  * "welleLorTitle" to welleLorName, both ways.
+ *
+ * With skipInvalidAddresses set, list entries that are null or do not fit their type are left
+ * out on reading instead of failing the whole object; writing that object back does not restore
+ * them. JvmOverloads keeps the constructor that takes only a Moshi.
  */
-class UserAddressesJsonAdapter(
-    moshi: Moshi
+class UserAddressesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidAddresses: Boolean = false
 ) : JsonAdapter<UserAddresses>() {
 
     /**
@@ -52,6 +59,42 @@
             "histories"
         )
 
+    private val favoriteAdapter: JsonAdapter<UserFavoriteAddress> =
+        moshi.adapter(UserFavoriteAddress::class.java)
+
+    private val historyAdapter: JsonAdapter<UserHistoryAddress> =
+        moshi.adapter(UserHistoryAddress::class.java)
+
+    /**
+     * Anything but an array goes to the list adapter, so a null list is still reported by the
+     * caller. So does every list of a failOnUnknown reader, whose skipValue always throws.
+     */
+    private fun <T : Any> readAddresses(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>>,
+        elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        if (!skipInvalidAddresses || reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return listAdapter.fromJson(reader)
+        }
+        val addresses = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Decoding a peeked copy keeps the reader in front of the element on failure.
+                val address = elementAdapter.fromJson(reader.peekJson())
+                if (address != null) addresses.add(address)
+            } catch (e: JsonDataException) {
+                // The entry does not fit its type and is left out.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return addresses
+    }
+
     override fun fromJson(reader: JsonReader): UserAddresses {
         // These locals are named after JSON keys, not properties, so welleLorName here ends
         // up in welleLorId.
@@ -69,9 +112,9 @@
                 1 -> welleLorTitle = stringAdapter.fromJson(reader)
                 // A JSON null list throws at once, and a missing one fails after the loop; an
                 // empty array is accepted and gives an empty list.
-                2 -> favorites = favoritesAdapter.fromJson(reader)
+                2 -> favorites = readAddresses(reader, favoritesAdapter, favoriteAdapter)
                     ?: throw Util.unexpectedNull("favorites", "favorites", reader)
-                3 -> histories = historiesAdapter.fromJson(reader)
+                3 -> histories = readAddresses(reader, historiesAdapter, historyAdapter)
                     ?: throw Util.unexpectedNull("histories", "histories", reader)
                 -1 -> {
                     reader.skipName()
